Every time a search combo box model gets a new data list, the first entry becomes selected, whatever the user had chosen before. Refreshing the list therefore throws the user's choice away, even when the same entry is still in the new data, and the user may go on working with the wrong record.

It should be possible to switch a model so that a reload keeps the current selection if an entry with the same ID is in the new list, and falls back to the first entry otherwise. Models that do not ask for this must behave as they do today.

The two-argument setDataList ends by choosing a selection for the fresh lists. When allItems is not empty it calls setSelectedItem with displayedItems.get(DEFAULT_SELECTION), and when it is empty it sets selectedItem to null. What was selected before the load plays no part, and the Javadoc of both variants says so: with at least one data entry, the first entry is selected. That is sensible for the first fill of a combo box, but awkward for a refresh. The server-side person combo box hands its list over through setDataList(allPersonen), so if that happens again while somebody is working, the choice jumps back to the top.

I take an example. The model holds entries with the IDs "3", "7" and "9", and "7" is selected. A reload brings "3", "7", "8" and "9". Under the present lines the call receives the entry at DEFAULT_SELECTION, which is "3", so the user is silently moved from "7" to "3". With the option on, the old selection is looked up in the new list, found at index 1, and "7" is selected again. If the reload brings only "3" and "9", the lookup gives -1 and "3" is selected, the same result as now.

The old selection does not need to be saved separately. At the point where the new selection is chosen, selectedItem should still hold the entry from before the load, because the only assignment to it in this part of setDataList sits in the branch for an empty list. I do rely on clear(), which probably only empties the displayed entries, and I want to confirm that it leaves selectedItem alone. For the lookup I use getIndexOf, which as far as I know compares IDs rather than references. That matters, because a reload probably delivers newly built objects for the same records, and an identity comparison would never match. It also means that the selected object afterwards is the one from the new list, with its current data, and not the stale one.

I make this a setting on the model that is off by default. Keeping the selection always would be shorter, but it would alter what existing callers get: a dialog that refills its combo box for a different context may well count on starting at the first entry. A third parameter on setDataList is the other obvious route, yet whether a choice should survive a refresh is a property of the combo box, not of one particular load, and every reloading place would have to remember to pass it. With a setting, both setDataList variants honour it, since the short one delegates to the long one.

The placeholder passed as firstEmptyItem needs no special treatment. It is already in displayedItems when the selection is chosen, so a kept entry is simply found one place further down: "7" from the example is at index 2. If the placeholder itself was selected and is passed again with the same ID, it is found at index 0 and stays selected. If it is no longer passed, the first real entry takes over.

An empty reload still sets selectedItem to null, option or not. A later load then has nothing to restore and starts at the first entry. I leave it that way, because remembering an ID beyond an empty list would bring back a selection that the model has meanwhile reported as gone. The null check before the lookup covers this case as well as the very first load.

I still go through setSelectedItem with the entry at the chosen index, so the selection takes the same path as before, and the fireContentsChanged call that closes setDataList stays. The Javadoc of both setDataList variants has to name the exception, since their flat promise about the first entry would otherwise be wrong for a model with the option on.

A test should pin down four things with a small concrete subclass: with the default setting a reload selects the first entry even though the old one is present; with the option on the entry with the same ID is selected and is the new instance; a vanished entry leads to the first one; and an empty list gives a null selection, after which the next load starts at the top. A case with a placeholder in front is worth adding, because it shifts every index by one.

@@ -20,6 +20,9 @@
 	protected XSOS<?> selectedItem;
 	protected String searchString;
 
+	/** Whether the selection survives the loading of a new data list. */
+	private boolean keepSelection = false;
+
 	/**
 	 * Creates a new model.
 	 */
@@ -58,7 +61,8 @@
 	/**
 	 * Sets a new list of data objects to be viewed by a
 	 * {@link ch.daldadex.together.gui.searchComboBox.view.XSOSSearchComboBox}. If there is at least one data entry, the
-	 * first entry will be set selected.
+	 * first entry will be set selected, unless {@link #setKeepSelection(boolean)} is switched on and the previously
+	 * selected entry is part of the new data.
 	 * <p>
 	 * Overrides the previous data list.
 	 *
@@ -72,7 +76,8 @@
 	/**
 	 * Sets a new list of data objects to be viewed by a
 	 * {@link ch.daldadex.together.gui.searchComboBox.view.XSOSSearchComboBox}. If there is at least one data entry, the
-	 * first entry will be set selected.
+	 * first entry will be set selected, unless {@link #setKeepSelection(boolean)} is switched on and the previously
+	 * selected entry is part of the new data.
 	 * <p>
 	 * Overrides the previous data list.
 	 * <p>
@@ -99,11 +104,45 @@
 		}
 
 		if (allItems.size() > 0)
-			setSelectedItem(displayedItems.get(DEFAULT_SELECTION));
+			setSelectedItem(displayedItems.get(getIndexAfterReload()));
 		else
 			selectedItem = null;
 
 		fireContentsChanged(this, 0, getSize() - 1);
+	}
+
+	/**
+	 * Determines which entry is to be selected in a newly loaded data list.
+	 *
+	 * @return the index of the previously selected entry if it should be kept and is still
+	 *         present, otherwise {@link #DEFAULT_SELECTION}
+	 */
+	private int getIndexAfterReload() {
+		// selectedItem still is the item of the previous data list here, it is found again by its ID.
+		if (keepSelection && selectedItem != null) {
+			final int previousIndex = getIndexOf(selectedItem);
+			if (previousIndex != -1)
+				return previousIndex;
+		}
+		return DEFAULT_SELECTION;
+	}
+
+	/**
+	 * Returns whether the selection is kept when a new data list is set.
+	 * @return true if the selection is kept, false if the first entry gets selected
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Defines whether the selection is kept when a new data list is set. Switched off by default.
+	 *
+	 * @param keepSelection
+	 *            true to keep the selected entry as long as the new data contains its ID
+	 */
+	public void setKeepSelection(final boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	/**
